HomeViewModel shows outdated teasers while loadHome is running and after it fails. If loadHome is called with a different url, the loading state still carries the previous url's items, and so does the error state when the new fetch fails or comes back empty. A login teaser from an earlier load also stays in those states after the user has logged in. Loading and error states should only carry items that belong to the requested url and that the current user may see. Reloading the same url should still keep its visible items on screen.

loadHome moves the state to loading with asLoading(data = state), where state is whatever Model the flow holds at that moment. Both failure paths do the same with asError: the branch for an empty teaser list and the onError handler each pass data = state. Only the success branch replaces the items, through state.copy(items = teaser). So the items of the last successful load survive every later loading and error state, whatever url is now requested.

For a reload of the same url this is useful, because the screen can keep its content while fresh data arrives. For a different url it is wrong. Suppose a load of "a" gives the items news and sport, and then loadHome("b") runs. Under the present lines the loading state carries news and sport, although neither comes from "b". If the fetch of "b" fails, the error state carries them as well, and they stay there until some later load succeeds. A collector cannot tell that they are the wrong teasers, since Model holds nothing but the list.

The login teaser has the same cause. The visibility filter decides by the login status at the time of the fetch, and the carried items are never checked again. If a logged-out user loads "a" and gets the login teaser and news, then logs in and reloads "a", the loading state still carries both. If that reload fails, a logged-in user is left with a login teaser in the error state.

The view model therefore needs to know which url its items came from. I keep that in a private nullable property, loadedUrl, which is null at first and is set to url in the success branch, right where the new items go into the state. It is written nowhere else, so any items in the Model always come from loadedUrl. After a switch to another url the Model is empty while loadedUrl still names the old one, but that does no harm, because there are then no items left to misattribute.

The rule itself goes into one small extension, Model.retainedFor(url). If url equals loadedUrl, it returns a copy whose items have passed through filterVisibleTeasers again; otherwise it returns an empty Model(). With the first example, the loading state for "b" now has an empty list, and so does the error state if "b" fails. With the second example, reloading "a" after login gives a loading state with news only, and a failed reload ends in an error state with news only.

The simplest alternative is to pass an empty Model on every loading state. That would fix both cases, but it would also blank the screen on each reload of the same url and leave nothing to show when a refresh fails, which is a clear loss compared with today. Another option is to store the url inside Model. Model is a public data class, though, so an extra property would change its equality and its component functions for every collector, only to serve bookkeeping that nobody outside needs. A private property keeps the exposed shape as it is.

Applying the rule only in loadHome is almost enough, because the error branches start from the Model that the loading state has already cleaned. It leaves one gap: the user may log in while the fetch is in flight, and the error state would then bring back a login teaser that was legitimate when loading began. So I apply the same rule on the error side as well. Both failure paths need it in the same form, so they now share one private function, reduceToError, which takes the url and the throwable. The message "error loading home" for an empty result stays the same, and onError still passes on the throwable it receives.

A few edge cases follow from this. On the very first call loadedUrl is null, so retainedFor returns an empty Model, which matches the initial value of the flow. If the only item of a page was the login teaser and the user has since logged in, a reload of that page carries an empty list until the fetch finishes, which is correct. The comparison is plain string equality, so two urls that differ only in a query parameter count as different pages. If some caller appends a changing parameter to the url, its reloads will start empty, and that is worth checking.

The opposite login change is not covered by the carried items. After a logout, a reload of the same url shows the earlier list without the login teaser until the fetch succeeds, because the teaser was filtered out before it reached the Model. Keeping the unfiltered list as well would close that gap, but the list shown in the meantime holds nothing wrong; it only lacks one entry for a short time. I leave that as it is.

On threading, the header comment says that the result is gathered on the main thread, so the write to loadedUrl happens there. loadHome is probably called from the main thread too, in which case a plain property needs no synchronisation. The filter may now also ask accountProvider for the login status on the calling thread, which is probably a cheap lookup but should be confirmed. The constructor keeps its two parameters, so the generated factory that passes mainService and accountProvider is unaffected. The header comment has to describe the new rule, and Model and loadHome deserve a short comment on what collectors can expect.

Tests should pin down the states and not just the final items. After a successful load of "a", loadHome("b") must give a loading state with no items, and a failed or empty response for "b" must give an error state with no items. A reload of "a" must keep its items through loading and through an error. With the login status switched to logged in before that reload, and in a separate case during it, the error state must no longer contain the teaser of type multinavigationloginteaser, while the other items remain.

@@ -3,8 +3,10 @@
  * flow of State values that wrap a Model. loadHome sets the state to loading and cancels any
  * earlier request. It then fetches on the IO scheduler, drops null teasers and, for logged-in
  * users, the login teaser, and gathers the rest into one list on the main thread. An empty result
- * is reported as an error, just like a failed fetch. Clearing the view model cancels the pending
- * subscription.
+ * is reported as an error, just like a failed fetch. Loading and error states keep the items of an
+ * earlier load only if that load was for the same url, and drop a login teaser once the user is
+ * logged in. For any other url they carry an empty Model. Clearing the view model cancels the
+ * pending subscription.
  */
 package com.milatro.app.ui.home
 
@@ -45,14 +47,28 @@
      */
     private val stateFlow = MutableStateFlow<State<Model>>(value = State.Init(data = Model()))
 
+    /**
+     * The url of the last successful load, or null before there was one. It is set together with
+     * the items, so any items in the current Model come from this url.
+     */
+    private var loadedUrl: String? = null
+
     val state: StateFlow<State<Model>>
         get() = stateFlow
 
+    /**
+     * The items belong to the url last passed to loadHome. In a loading or error state they come
+     * from an earlier load of that url, or are empty if there is nothing to keep.
+     */
     data class Model(val items: List<Teaser> = listOf())
 
+    /**
+     * Loads the teasers of the given url. Loading the same url again keeps its visible items in
+     * the state until the new ones arrive, while a different url starts without items.
+     */
     fun loadHome(url: String) {
         stateFlow.reduceLoadingState { state ->
-            asLoading(data = state)
+            asLoading(data = state.retainedFor(url = url))
         }
         /**
          * Unsubscribing the earlier fetch first stops a late response for a previous url from
@@ -73,24 +89,42 @@
             .subscribeBy(
                 onNext = { teaser ->
                     if (teaser.isNotEmpty()) {
+                        loadedUrl = url
                         stateFlow.reduceLoadingState { state ->
                             asLoaded(data = state.copy(items = teaser))
                         }
                     } else {
-                        stateFlow.reduceLoadingState { state ->
-                            asError(throwable = Throwable(message = "error loading home"), data = state)
-                        }
+                        reduceToError(url = url, throwable = Throwable(message = "error loading home"))
                     }
                 },
                 onError = {
                     Timber.e(it, "error loading home")
-                    stateFlow.reduceLoadingState { state ->
-                        asError(throwable = it, data = state)
-                    }
+                    reduceToError(url = url, throwable = it)
                 }
             )
         subscribe.addTo(subscriptions)
     }
+
+    /**
+     * Applies the retention rule again, because the user may have logged in during the fetch.
+     */
+    private fun reduceToError(url: String, throwable: Throwable) {
+        stateFlow.reduceLoadingState { state ->
+            asError(throwable = throwable, data = state.retainedFor(url = url))
+        }
+    }
+
+    /**
+     * Selects what may still be shown while the given url is loading or after it failed to load.
+     * Items of another url are dropped. Items of the same url are filtered again, because the
+     * login status may have changed since they were fetched.
+     */
+    private fun Model.retainedFor(url: String): Model =
+        if (url == loadedUrl) {
+            copy(items = items.filterVisibleTeasers())
+        } else {
+            Model()
+        }
 
     private fun List<Teaser>.filterVisibleTeasers() = this.filterNotNull().filter { it.isTeaserVisible() }
 
